The messaging tests cover only the easy path. The send test checks the run's properties on the last chunk alone and looks at little of what the first chunk holds. The publish and sendmail checks read the first message without checking that only one arrived. Nothing pins down several things: chunks that divide the batch exactly, one element per message, order across several publishes, that two runs tag only their own messages, or that a failed send stops the rest of the script. These are the cases where splitting or tagging would quietly go wrong, so they need coverage.

The class runs scripts through `Scripts.run` and then drains the stand-in queues with `take`. `take` receives in RECEIVE_AND_DELETE mode with a zero wait, so each test empties what it reads. That is a good base, but the assertions built on it are thin where they matter most.

In `sendSplitsABatchOntoTheTenantsQueue`, a batch of 1, "two" and "three" is sent in chunks of 2. The test checks that there are two messages and that the first decodes to a batch of two elements. It checks that the second holds "three" first. Then it takes only `sent.get(1)` and checks its correlation id, content type, `tenantid`, `environment` and `invocationId`. The first chunk's properties are never looked at. If the code stamped the run's properties only on the last chunk, or only once outside the loop, this test would still pass. The first chunk's content also goes unchecked beyond its size. The order of 1 and "two" inside it, and the size of the second chunk, are not asserted.

I want the property checks on every message of a send. The simplest shape is a small static helper next to `take`, which I call `assertSentBy(c, m)`. It holds exactly the five assertions that stand today on `sent.get(1)`, with the same expected values and the comment about the execution id tying a message to its run. The first test then loops over every message it took. The last chunk is still checked exactly as before, and the first now gets the same checks, so nothing is loosened. A second helper, `batch(m)`, turns a body back into a `VarBatch` through `new VariableParser().toVar`. That is the same call the test already makes through its local `parser`. It keeps the many decodes I am about to add readable.

The first test also gains two content checks. The second element of the first chunk should read "two", through the same `getElements().get(i).SCALAR().getValue()` chain the test already uses for "three". The second chunk should hold exactly one element. For the 1, I do not assert a scalar value, because the type a number decodes to is not shown anywhere in these lines. Comparing it to an integer or a string would be a guess.

Next come the splitting edge cases. Three elements in chunks of 2 cover the remainder case. The boundary cases are missing. Four elements in chunks of 2 should give exactly two messages of two elements each. An off-by-one in the chunk loop would add an empty third message, and this test pins that down. Chunks of 1 over "a", "b" and "c" should give three single-element messages. Their values read back in order should equal the list "a", "b", "c". The same test runs `assertSentBy` on each of them. Under the present code none of this is checked. With the new tests a send of four elements in chunks of 2 must yield sizes 2 and 2, and a send of three in chunks of 1 must yield sizes 1, 1 and 1 carrying "a", "b", "c" in that order.

The order assertion relies on the stand-in handing messages back in the order they were written. The existing first test already relies on that, because it expects "three" in `sent.get(1)`. So this adds no new assumption. I say so in the class header, which now mentions splitting and arrival order.

Tagging across runs is the other gap. Each context has an execution id, and the first test shows that a message's correlation id and `invocationId` equal it. It never shows that a second run does not reuse the first run's id, or leak it into its own messages. I run the same one-element send script twice and take the queue after each run. That way each list holds only that run's message. Each list should hold one message, and each message should pass `assertSentBy` against its own context. The two execution ids should differ, which needs `assertNotEquals` as a new static import. Ids are probably generated fresh per context, so distinctness is a fair expectation. The send has no chunk size, a form the existing failing-send test already uses. With a single element it gives one message, whatever the default chunk size is.

In the publish and sendmail test, `take("prod/publish").get(0)` and `take("prod/sendmail").get(0)` read the first message and ignore any others. A duplicate publish would pass unnoticed, and so would a sendmail that also wrote a stray message. Both become a list, an assertion that it has size 1, and then the same `get(0)` with the same assertions as today.

Publish is also only ever exercised once per script. A new test publishes "hello" to "acme" with reason "monthly" and then "bye" to "beta" with reason "weekly". It expects two messages. The first should have body `"hello"`, quotes included, as the existing comment explains. The second should have body `"bye"`, and each should carry its own `destination_tenant` and `reason`. This catches options bleeding from one statement into the next, for example a reason kept in shared state. The `reason` clause is kept on both statements, because whether it may be left out is not shown here.

Sendmail gets no second scenario. Its body format is not asserted anywhere in these lines, and I would only be guessing at it. The size check is the honest sharpening there.

The failure test checks the message text for a missing queue. It does not check that the script stops there. A new test sends to "nowhere" and then to "orders" in the same script. It asserts the same `OpenDSLRuntimeException`, then takes "prod/local/orders" and expects it to be empty. If the runtime swallowed the error and went on, the orders queue would hold a message and the assertion would catch it. If it stops as it should, the take finds nothing. Because `take` deletes what it reads, this also leaves nothing behind for other tests if the behaviour is ever wrong.

Test independence still holds. Every new test that writes to a queue drains it with `take` before it ends. The failing-send test drains orders even in the bad case. Tests may run in any order without seeing each other's messages, as the header promises. The run-tagging test takes after each run, not once at the end. Otherwise the two runs' messages would share a list, and matching them to contexts would need the very ordering property under test.

Among the alternatives, I could assert the first chunk's properties inline by copying the five assertions. That doubles them in one test and again in each new send test. I could also compare whole message bodies as strings. That would tie the tests to the exact JSON layout of a serialised batch, which these lines do not show, while decoding through `VariableParser` tests meaning. The helpers are package-level statics like `take`, so nothing else is affected.

No existing check is dropped. The five property checks on the last chunk move into `assertSentBy` unchanged. The size checks on the first chunk and the "three" check stay. The publish and sendmail assertions stay as they are. The only new dependency is the `assertNotEquals` import, from the JUnit assertions the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Runs scripts through Scripts.run, then drains the Service Bus queues they wrote to and checks
- * the bodies and application properties of send, publish and sendmail, and of the status messages
+ * the bodies and application properties of send, publish and sendmail (including how send splits a
+ * batch into chunks and the order messages arrive in, which the stand-in keeps), and of the status messages
  * of a process run. All tests share one temporary folder, set as ODSL_SB_DIR before any script
  * runs. Its queue subfolders are created up front, since a queue without a folder makes send fail.
  * Each test removes what it reads, so one test's messages do not show up in another.
@@ -8,6 +9,7 @@
 package com.velralor.odsl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -67,6 +69,23 @@
         return messages;
     }
 
+    /** Reads a message written by send back into the batch it carries. */
+    static VarBatch batch(ServiceBusReceivedMessage m) {
+        return (VarBatch) new VariableParser().toVar(m.getBody().toString());
+    }
+
+    /**
+     * Checks the properties every message of send carries. The context's execution id is both the
+     * correlation id and the invocationId, which ties each message to the run that sent it.
+     */
+    static void assertSentBy(OpenDSLContext c, ServiceBusReceivedMessage m) {
+        assertEquals(c.getExecutionId(), m.getCorrelationId());
+        assertEquals("application/json", m.getContentType());
+        assertEquals("local", m.getApplicationProperties().get("tenantid"));
+        assertEquals("production", m.getApplicationProperties().get("environment"));
+        assertEquals(c.getExecutionId(), m.getApplicationProperties().get("invocationId"));
+    }
+
     @Test
     void sendSplitsABatchOntoTheTenantsQueue() {
         // Three elements sent in chunks of 2 give two messages: the first holds 1 and "two", the
@@ -74,33 +93,86 @@
         OpenDSLContext c = Scripts.run(TENANT + "b = ${batch:\"orders\"}\nb.add(1)\nb.add(\"two\")\nb.add(\"three\")\nsend b to \"orders\", 2\n");
         List<ServiceBusReceivedMessage> sent = take("prod/local/orders");
         assertEquals(2, sent.size());
-        VariableParser parser = new VariableParser();
-        assertEquals(2, ((VarBatch) parser.toVar(sent.get(0).getBody().toString())).getElements().size());
-        assertEquals("three", ((VarBatch) parser.toVar(sent.get(1).getBody().toString())).getElements().get(0).SCALAR().getValue());
-        ServiceBusReceivedMessage m = sent.get(1);
-        // The context's execution id is both the correlation id and the invocationId, which ties
-        // each message to the run that sent it.
-        assertEquals(c.getExecutionId(), m.getCorrelationId());
-        assertEquals("application/json", m.getContentType());
-        assertEquals("local", m.getApplicationProperties().get("tenantid"));
-        assertEquals("production", m.getApplicationProperties().get("environment"));
-        assertEquals(c.getExecutionId(), m.getApplicationProperties().get("invocationId"));
+        assertEquals(2, batch(sent.get(0)).getElements().size());
+        assertEquals("two", batch(sent.get(0)).getElements().get(1).SCALAR().getValue());
+        assertEquals(1, batch(sent.get(1)).getElements().size());
+        assertEquals("three", batch(sent.get(1)).getElements().get(0).SCALAR().getValue());
+        // Every chunk, not only the last, carries the properties of the run that sent it.
+        for (ServiceBusReceivedMessage m : sent) {
+            assertSentBy(c, m);
+        }
+    }
+
+    @Test
+    void sendWithChunksThatDivideTheBatchGivesOnlyFullMessages() {
+        Scripts.run(TENANT + "b = ${batch:\"orders\"}\nb.add(1)\nb.add(2)\nb.add(3)\nb.add(4)\nsend b to \"orders\", 2\n");
+        List<ServiceBusReceivedMessage> sent = take("prod/local/orders");
+        // Four elements in chunks of 2 give exactly two full messages, with no empty third one.
+        assertEquals(2, sent.size());
+        assertEquals(2, batch(sent.get(0)).getElements().size());
+        assertEquals(2, batch(sent.get(1)).getElements().size());
+    }
+
+    @Test
+    void sendWithChunksOfOneGivesAMessagePerElementInOrder() {
+        OpenDSLContext c = Scripts.run(TENANT + "b = ${batch:\"orders\"}\nb.add(\"a\")\nb.add(\"b\")\nb.add(\"c\")\nsend b to \"orders\", 1\n");
+        List<Object> values = new ArrayList<>();
+        for (ServiceBusReceivedMessage m : take("prod/local/orders")) {
+            assertEquals(1, batch(m).getElements().size());
+            values.add(batch(m).getElements().get(0).SCALAR().getValue());
+            assertSentBy(c, m);
+        }
+        assertEquals(List.of("a", "b", "c"), values);
+    }
+
+    @Test
+    void eachRunTagsOnlyItsOwnMessages() {
+        String script = TENANT + "b = ${batch:\"orders\"}\nb.add(1)\nsend b to \"orders\"\n";
+        // Each run's messages are taken before the next run, so each list holds one run only.
+        OpenDSLContext first = Scripts.run(script);
+        List<ServiceBusReceivedMessage> firstSent = take("prod/local/orders");
+        OpenDSLContext second = Scripts.run(script);
+        List<ServiceBusReceivedMessage> secondSent = take("prod/local/orders");
+        assertNotEquals(first.getExecutionId(), second.getExecutionId());
+        assertEquals(1, firstSent.size());
+        assertSentBy(first, firstSent.get(0));
+        assertEquals(1, secondSent.size());
+        assertSentBy(second, secondSent.get(0));
     }
 
     @Test
     void publishAndSendmailGoToTheirQueuesWithTheirOptions() {
         Scripts.run("x = \"hello\"\npublish x to \"acme\" reason \"monthly\"\n"
                 + "sendmail x to \"ann@example.org\" subject \"Report\" template \"plain\"\n");
-        ServiceBusReceivedMessage published = take("prod/publish").get(0);
+        List<ServiceBusReceivedMessage> publishes = take("prod/publish");
+        assertEquals(1, publishes.size());
+        ServiceBusReceivedMessage published = publishes.get(0);
         // The body is the JSON form of the string, quotes included.
         assertEquals("\"hello\"", published.getBody().toString());
         assertEquals("acme", published.getApplicationProperties().get("destination_tenant"));
         assertEquals("monthly", published.getApplicationProperties().get("reason"));
         assertNotNull(published.getApplicationProperties().get("triggerTime"));
-        ServiceBusReceivedMessage mail = take("prod/sendmail").get(0);
+        List<ServiceBusReceivedMessage> mails = take("prod/sendmail");
+        assertEquals(1, mails.size());
+        ServiceBusReceivedMessage mail = mails.get(0);
         assertEquals("ann@example.org", mail.getApplicationProperties().get("to"));
         assertEquals("Report", mail.getApplicationProperties().get("subject"));
         assertEquals("plain", mail.getApplicationProperties().get("template"));
+    }
+
+    @Test
+    void eachPublishIsItsOwnMessageInScriptOrder() {
+        Scripts.run("x = \"hello\"\ny = \"bye\"\npublish x to \"acme\" reason \"monthly\"\n"
+                + "publish y to \"beta\" reason \"weekly\"\n");
+        List<ServiceBusReceivedMessage> published = take("prod/publish");
+        assertEquals(2, published.size());
+        // Each message keeps the options of its own statement; none bleed into the next.
+        assertEquals("\"hello\"", published.get(0).getBody().toString());
+        assertEquals("acme", published.get(0).getApplicationProperties().get("destination_tenant"));
+        assertEquals("monthly", published.get(0).getApplicationProperties().get("reason"));
+        assertEquals("\"bye\"", published.get(1).getBody().toString());
+        assertEquals("beta", published.get(1).getApplicationProperties().get("destination_tenant"));
+        assertEquals("weekly", published.get(1).getApplicationProperties().get("reason"));
     }
 
     @Test
@@ -132,4 +204,13 @@
         // The error names the full queue path built from stage, tenant and queue name.
         assertTrue(e.getMessage().contains("Queue: prod/local/nowhere does not exist"), e.getMessage());
     }
+
+    @Test
+    void aFailedSendStopsTheRestOfTheScript() {
+        assertThrows(OpenDSLRuntimeException.class,
+                () -> Scripts.run(TENANT + "b = ${batch:\"x\"}\nb.add(1)\nsend b to \"nowhere\"\nsend b to \"orders\"\n"));
+        // The send to orders after the failing one never runs, so its queue stays empty; the take
+        // also clears it should that ever change.
+        assertEquals(0, take("prod/local/orders").size());
+    }
 }
